The preview-address overload that takes a caller-supplied base address always starts its parameters with "?". If that address already has a query string, for example a version or thumbnail parameter, the result contains a second "?" and the server reads the family id as part of the earlier value. The same happens when the address already ends in "?" or "&". Callers should be able to pass such addresses and get a well-formed preview address back. The fixed-host overload must produce exactly what it does today, and both overloads should keep building the address the same way.

Both `createImageUrl` overloads build the same string. They take the base address, append "?familyId=", then "&fileId", "&size", "&sessionKey", "&signature" and "&timeStamp", and add "&isRedirect=true" only when the flag is set. The only difference is where the base address comes from. The first overload concatenates a fixed host with `ACTION_NAME`. The second takes `url` from the caller. A comment in the second overload admits the gap: the supplied url "must not already carry its own query string", because the "?" is hard-coded.

Take an address ending in "?v=2". It comes out today as "...?v=2?familyId=7&fileId=9&size=..." and a server parses the familyId value as part of `v`. An address ending in "?" gives "...??familyId=7", and one ending in "&" gives "...&?familyId=7". None of these is a usable preview address, so callers must strip or rebuild their base address before calling. That is awkward, because the whole point of this overload is to let callers choose the address.

My plan is to pick the separator from the base address. I'll add a small private helper that returns "?" when the address has no "?" at all and does not end in "&". It returns "&" when the address already contains a "?" and does not end in a separator. It returns an empty string when the address already ends in "?" or "&". The second overload then appends that separator followed by "familyId=" instead of the literal "?familyId=". Every later parameter already starts with "&", so nothing else in the query changes. The misleading comment becomes a description of the new rule.

There is a second problem. If only the second overload learns this, the two bodies drift apart, and the old comments about the shared timestamp, the unencoded size and the conditional isRedirect parameter would describe only one copy. So the first overload should build its fixed address and delegate to the second. That is safe. The fixed address contains no "?" and ends in neither separator, so the helper returns "?" and the output is character for character what it is today. The null-session check in the second overload returns null exactly as the first one did. I considered leaving the first overload alone and giving only the second a conditional separator. That would keep two copies of the signing and query logic, which is where the trouble started. Delegation keeps one copy. I will move the explanatory comments into it and add a short note in the first overload on why the fixed address starts the query with "?". The class comment and the `url` parameter doc also need updating, because the addresses accepted now include ones with a query string.

The signature is untouched. It is computed from familyId, fileId, size, the session secret, cTime and isRedirect, never from the base address. Any parameters the caller already put on the address stay outside the signature, just as the whole base address does today. Whether the server tolerates extra parameters depends on the server. The change does not alter the protocol: the parameter names, their order and their encoding stay the same.

Edge cases are few. A null `url` is appended by StringBuilder as "null" today, followed by "?familyId". The helper treats null like an empty string and returns "?", so that output is unchanged. An empty url also gives "?familyId=..." as before. An address with a fragment ("#") was broken before and stays broken, because the query lands after the fragment. Handling that would need real URL parsing, and the file avoids that elsewhere too, since size is not encoded. I'll leave it alone rather than half-solve it.

With the new lines, an address ending in "?v=2" gives "...?v=2&familyId=7&fileId=9&size=...". An address ending in "?" gives "...?familyId=7...". An address ending in "&" gives "...&familyId=7...". The fixed-host overload still gives ".../image/familyImageAction?familyId=7&fileId=9&size=...&timeStamp=...", plus "&isRedirect=true" when the flag is set.

A test should pin down four things. The fixed-host overload's query must start with "?familyId=". A plain supplied address must gain "?familyId=". An address with "?v=2" must gain "&familyId=", and the result must contain exactly one "?". Addresses ending in "?" or "&" must not get a doubled separator. The test should also check that a null session still returns null from both overloads, and that "&isRedirect=true" appears only when the flag is true.

@@ -3,7 +3,9 @@
  * session. The signature comes from HelperUtil using the family id, file id, size, session secret,
  * current time in milliseconds and the redirect flag. The same time value is then sent as
  * timeStamp, along with the session key. The two overloads differ only in the base address: one is
- * fixed and the other is supplied by the caller.
+ * fixed and the other is supplied by the caller. The supplied address may already carry a query
+ * string, in which case the parameters are joined to it with "&" instead of "?". The fixed-address
+ * overload delegates to the other one, so both build the address in the same way.
  */
 package com.cn21.sdk.family.netapi.service;
 
@@ -27,6 +29,23 @@
 	public static String createImageUrl(long familyId, long fileId,
 			String size, Session session, boolean isRedirect) {
 		String imageUrl = "https://preview.cloud.189.cn/"+ ACTION_NAME + "";
+		// The fixed address carries no query string, so the shared builder starts the query with "?".
+		return createImageUrl(imageUrl, familyId, fileId, size, session, isRedirect);
+	}
+ /*创建家庭云图片预览地址 
+    * @param url (预览地址,可已带查询参数,也可以"?"或"&"结尾)
+    * @param familyId (家庭云账户ID)
+    * @param fileId (家庭云文件ID)
+    * @param size  (图片尺寸)
+    * @param session (登录会话,为null时返回null)
+    * @param isRedirect (为true时在地址中附加isRedirect参数)
+    * @return URL字符串
+    */
+	public static String createImageUrl(String url,long familyId, long fileId,
+			String size, Session session, boolean isRedirect) {
+		// The parameters are joined to the supplied url with "?" when it has no query string yet,
+		// with "&" when it already carries one, and with nothing when it already ends in "?" or "&".
+		String imageUrl = url;
 		if (session == null) {
 			return null;
 		}
@@ -38,7 +57,7 @@
 		StringBuilder buffer = new StringBuilder();
 
 		buffer.append(imageUrl);
-		buffer.append("?familyId=" + familyId);
+		buffer.append(querySeparator(imageUrl) + "familyId=" + familyId);
 		buffer.append("&fileId=" + fileId);
 		// size is appended as given without URL encoding, and a null size becomes the text
 		// "size=null".
@@ -51,36 +70,18 @@
 		buffer.append(isRedirect?("&isRedirect=" + isRedirect):"");
 		return buffer.toString();
 	}
- /*创建家庭云图片预览地址 
-    * @param url (预览地址)
-    * @param familyId (家庭云账户ID)
-    * @param fileId (家庭云文件ID)
-    * @param size  (图片尺寸)
-    * @param session (登录会话,为null时返回null)
-    * @param isRedirect (为true时在地址中附加isRedirect参数)
-    * @return URL字符串
+ /*返回预览参数与地址之间的分隔符
+    * @param url (预览地址,可为null)
+    * @return 无查询串时为"?",已有查询串时为"&",已以"?"或"&"结尾时为空串
     */
-	public static String createImageUrl(String url,long familyId, long fileId,
-			String size, Session session, boolean isRedirect) {
-		// The query is appended starting with "?", so the supplied url must not already carry its
-		// own query string.
-		String imageUrl = url;
-		if (session == null) {
-			return null;
+	private static String querySeparator(String url) {
+		if (url == null || url.length() == 0) {
+			return "?";
 		}
-		long cTime = System.currentTimeMillis();
-		String signature = HelperUtil.getAppSingatureByPreview(familyId, fileId, size,
-				session.getSessionSecret(),cTime,isRedirect);
-		StringBuilder buffer = new StringBuilder();
-
-		buffer.append(imageUrl);
-		buffer.append("?familyId=" + familyId);
-		buffer.append("&fileId=" + fileId);
-		buffer.append("&size=" + size);
-		buffer.append("&sessionKey=" + session.getSessionKey());
-		buffer.append("&signature=" + signature);
-		buffer.append("&timeStamp=" + cTime);
-		buffer.append(isRedirect?("&isRedirect=" + isRedirect):"");
-		return buffer.toString();
+		char last = url.charAt(url.length() - 1);
+		if (last == '?' || last == '&') {
+			return "";
+		}
+		return url.indexOf('?') >= 0 ? "&" : "?";
 	}
 }
